Push registration is tried exactly once. If it fails, for example on a flaky network at login, the state stays "failed" and nothing tries again. The password login screen only starts registration when the state is still "unregistered", so the device can stay without a push token for the rest of the session. After a failure the app should retry on its own a few times, with growing pauses between attempts. A fresh explicit registration or an explicit state reset, such as the one done from settings, must cancel any retry that is still waiting.

Today initPushSDK sets sTpnsRegistState to the registering value and calls XGPushManager.registerPush once. The callback either saves the device token and marks the state registered, or logs the error code and message and marks it failed. Nothing happens after that failure. The class has no timer, no attempt counter and no path back into registerPush except another outside call to initPushSDK.

The callers make that gap real. The password login screen only calls initPushSDK when getTpnsRegistState() is 0, the unregistered value. Once a single attempt fails, the state is no longer 0, so logging in again does not retry. The settings screen writes 0 back through setTpnsRegistState, probably on logout, and only that reopens the door. So one transient network error at login can leave the device unreachable by push for the whole session. That matters for an app that sends homework and comment notifications.

What I want is a small, bounded retry that belongs to the application hub itself, since this class already owns the push registration state. After a failure the next attempt runs after a delay, and the delay doubles each time. I use a base of 5000 ms and at most three retries. The waits are therefore 5000 << 0 = 5000 ms, 5000 << 1 = 10000 ms and 5000 << 2 = 20000 ms. If the fourth attempt also fails, the counter already stands at PUSH_REGIST_MAX_RETRIES, so nothing more is scheduled and a give-up line is logged. The state then stays failed, exactly as today after the single attempt.

To schedule the retries I use a Handler on the main looper. I considered a Timer or a plain background thread. A Handler is the platform's usual tool in an Application class, it can remove a pending task cleanly, and it keeps the retries on the thread where the login screens call initPushSDK anyway. I create the handler in onCreate rather than in a static initializer. A static initializer would run Looper.getMainLooper() as soon as the class loads, and a JVM unit test that only touches getCosSecret would load this class too. If sMainHandler is still null, the scheduler simply declines to retry, so behaviour before onCreate is the same as today.

The retry work is one static Runnable, sPushRegistRetryTask. Because it is always the same object, cancelling is a single removeCallbacks call. The actual registration moves into a private doRegisterPush that takes a generation number. initPushSDK becomes a thin public entry: it starts a new round and then calls doRegisterPush. Its name, signature and immediate effect stay the same. It still sets the state to registering before calling XGPushManager.registerPush, and the existing comment about that moves along with those lines.

Cancellation needs care. The SDK callback may arrive after the caller has moved on. Suppose the user logs out and settings calls setTpnsRegistState(0) while a registration is still in flight. If that registration then fails, a naive retry would re-register a logged-out device five seconds later. To stop that I keep a generation counter. initPushSDK and setTpnsRegistState both bump it, reset the retry count and remove any waiting retry task. Each registration carries the generation it was started under. A failure only schedules a retry if that generation is still current. When the Runnable fires, it reads the current generation, so a retry continues the round it belongs to.

The counter, the generation and the scheduling decision are all guarded by synchronizing on ApplicationImpl.class. The SDK callbacks may come from a thread other than the main one, and the bump-reset-cancel sequence has to be atomic against a concurrent onFail. sTpnsRegistState stays a volatile field written outside the lock, as it is now. It is a single int that readers poll, and holding a lock around it would gain nothing.

setTpnsRegistState gains a side effect, and I accept it on purpose. Any caller that sets the state by hand is taking over, so a pending automatic retry must not overwrite that choice later. The settings screen passing 0 keeps working unchanged: the state becomes 0, and any pending retry is dropped as well. getTpnsRegistState is untouched.

The state values themselves do not change. While a retry is waiting, the state reads failed. When the retry actually runs, doRegisterPush sets it to registering again. Then onSuccess sets registered or onFail sets failed, the same as for the first attempt. The value of 1 that the no-password login screen compares against therefore keeps its meaning, and no new state constant is introduced for "waiting to retry". I considered adding such a constant, but Contacts lives elsewhere, and existing checks against 0 and 1 might behave differently with it.

The success path is unchanged. It still stores String.valueOf(data) under KEY_SP_DEVICE_TOKEN, so the stored format the server side may rely on is untouched. It does not need to reset the retry count, because every new round started from outside resets it anyway. The failure path keeps its exact log text and still sets the failed state before it asks the scheduler for a retry. Anyone reading the state right after a failure therefore sees the same value as today.

Here is a concrete comparison. Under the current lines, a login where registration fails once leaves the state at the failed value for the rest of the session, and a second password login does nothing because the state is not 0. Under the new lines, the same failure produces a retry 5 seconds later. If that one succeeds, the token is saved and the state is registered, with no user action. Now take a failure followed by a logout within those 5 seconds. setTpnsRegistState(0) bumps the generation and removes the pending task, so no registration happens after the logout.

Comments need mending. The class header says initPushSDK moves the state from registering to registered or failed. That remains true, but it should now also say that failures are retried a few times and that a fresh initPushSDK or setTpnsRegistState cancels a waiting retry. The Chinese javadoc on initPushSDK gets the same addition. The new fields get short comments saying which lock guards them and why the handler is created lazily.

A test should pin down several things. A failing callback schedules at most three retries, with delays of 5000, 10000 and 20000 ms. A success partway through stops further scheduling. Calling setTpnsRegistState during the wait removes the pending retry. A late onFail from an older generation schedules nothing. With a main looper whose clock the test can advance, each of these can be checked by counting registerPush invocations on a stubbed push manager.

@@ -5,13 +5,16 @@
  * favourite materials. Static helpers read sApp, so they depend on onCreate having run.
  * requestCosSecret fills sCosSecret asynchronously, and getCosSecret hides the key once it has
  * expired. initPushSDK moves the push state from registering to registered or failed and saves the
- * device token.
+ * device token; after a failure it retries a few times with growing pauses, and a fresh
+ * initPushSDK or setTpnsRegistState call cancels a retry that is still waiting.
  */
 package com.raltarix.meiyu.littledance;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltarix.meiyu.littledance.common.Contacts;
 import com.raltarix.meiyu.littledance.common.CosSecret;
@@ -39,6 +42,31 @@
     private static CosSecret sCosSecret;
     // 我的收藏素材变化标记: 1 图片, 2 音乐, 4 视频
     private static int sMyFavoriteMaterialChangedFlag;
+    // 推送注册失败后的自动重试: 最多 3 次, 间隔 5s, 10s, 20s
+    private static final int PUSH_REGIST_MAX_RETRIES = 3;
+    private static final long PUSH_REGIST_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created in onCreate rather than statically, so loading this class needs no looper; retries
+     * are only scheduled once it exists.
+     */
+    private static Handler sMainHandler;
+    // sPushRegistRetryCount and sPushRegistGeneration are guarded by ApplicationImpl.class.
+    private static int sPushRegistRetryCount;
+    /**
+     * Bumped whenever a caller starts a new registration or sets the state by hand, so failures of
+     * an older registration no longer schedule retries.
+     */
+    private static int sPushRegistGeneration;
+    private static final Runnable sPushRegistRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (ApplicationImpl.class) {
+                generation = sPushRegistGeneration;
+            }
+            doRegisterPush(generation);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +75,7 @@
         Utils.init(this);
         sTpnsRegistState = Contacts.TPNS_STATUS_UNREGIST;
         sCosSecret = null;
+        sMainHandler = new Handler(Looper.getMainLooper());
         // mkdirs also creates missing parent directories; its result is ignored, and directories
         // that already exist are left as they are.
         new File(getAppImageCacheDir()).mkdirs();
@@ -120,13 +149,33 @@
     }
 
     public static void setTpnsRegistState(int state) {
+        // Setting the state by hand (for example back to unregistered) takes over from any
+        // automatic retry that is still waiting.
+        synchronized (ApplicationImpl.class) {
+            sPushRegistGeneration++;
+            sPushRegistRetryCount = 0;
+            cancelPushRegistRetry();
+        }
         sTpnsRegistState = state;
     }
 
     /**
-     * 注册推送, 成功后保存设备 token
+     * 注册推送, 成功后保存设备 token; 失败时自动重试, 最多 PUSH_REGIST_MAX_RETRIES 次
      */
     public static void initPushSDK() {
+        // A call from outside starts a fresh round: a waiting retry is dropped and the retry
+        // budget is restored.
+        int generation;
+        synchronized (ApplicationImpl.class) {
+            sPushRegistGeneration++;
+            sPushRegistRetryCount = 0;
+            cancelPushRegistRetry();
+            generation = sPushRegistGeneration;
+        }
+        doRegisterPush(generation);
+    }
+
+    private static void doRegisterPush(final int generation) {
         // The state is set before registerPush, so readers can see that a registration is in
         // progress until a callback changes it.
         sTpnsRegistState = Contacts.TPNS_STATUS_REGISTING;
@@ -143,8 +192,36 @@
             public void onFail(Object data, int errCode, String msg) {
                 XLog.e("registerPush failed: " + errCode + ", " + msg);
                 sTpnsRegistState = Contacts.TPNS_STATUS_REGIST_FAILED;
+                schedulePushRegistRetry(generation);
             }
         });
+    }
+
+    /**
+     * 推送注册失败后按 5s, 10s, 20s 的间隔重试; 次数用完或已有新的注册/状态设置时不再重试
+     */
+    private static void schedulePushRegistRetry(int generation) {
+        synchronized (ApplicationImpl.class) {
+            if (generation != sPushRegistGeneration || sMainHandler == null) {
+                return;
+            }
+            if (sPushRegistRetryCount >= PUSH_REGIST_MAX_RETRIES) {
+                XLog.e("registerPush: giving up after " + sPushRegistRetryCount + " retries");
+                return;
+            }
+            long delay = PUSH_REGIST_RETRY_BASE_DELAY_MS << sPushRegistRetryCount;
+            sPushRegistRetryCount++;
+            sMainHandler.postDelayed(sPushRegistRetryTask, delay);
+        }
+    }
+
+    /**
+     * Callers hold the ApplicationImpl.class lock.
+     */
+    private static void cancelPushRegistRetry() {
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(sPushRegistRetryTask);
+        }
     }
 
     /**
